The guide can only be used as a launch step. Whatever way a user reaches its end, by tapping the last page or swiping out past it, the guide opens the home screen or one of the login screens. A screen inside the app therefore cannot offer "view the guide again", because the user would land on a newly opened screen instead of the one they left.

Please let other screens open the guide purely for review. Finishing it should simply return to the opener, which can tell a finished guide from one abandoned with back. The normal launch flow must stay as it is.

The guide has two exits. One is a tap on the last page, handled in onGuideImageClick, and the other is the pager's swipe-out callback, handled in onSwipeOut. Both assume that the guide sits at the front of the launch flow and that the next thing to do is pick a screen and start it. That assumption is right on launch and wrong everywhere else.

The tap exit shows it most plainly. In the else branch it builds an Intent for HomeActivity, OneClickLoginActivity or FreeLoginActivity, depending on what AccountUtils says, then calls startActivity and finish. No condition lets it skip startActivity. The swipe exit posts goToNextPage through runOnUiThread, and the comment beside the listener registration says that this routes the same way as a last-page tap. So an activity that opens the guide to show it again has no means of getting the user back to itself.

Take a logged-in user who opens the guide from some settings screen. GUIDE_IMAGES holds one drawable, so the only page is position 0 and the check reads 0 < 0, which is false. The first tap goes straight to the else branch, isLoggedIn is true, and HomeActivity is started on top of the settings screen while the guide finishes. Whether that gives a second home screen or brings an old one forward depends on the launch mode in the manifest, which has still to be checked, but in neither case is the user back in settings.

What is missing is a way for the opener to say why it opens the guide. An Intent extra is the natural carrier. It travels with the start request, it defaults cleanly when absent, and the activity gets the same Intent again when it is recreated after a rotation, so I do not have to save the mode myself. A static field would outlive the one start it was meant for.

I considered guessing the mode instead, for instance treating a logged-in user as a reviewer. That does not hold up: a logged-in user on the launch path is exactly the case that must go on to HomeActivity, since there is probably no useful screen beneath the guide at that moment. isTaskRoot would be another guess, and it would tie the behaviour to how the task happens to be stacked. An explicit request is easier to reason about and cannot alter the launch flow by accident.

For the opener's side I add newReviewIntent, a public static method that takes a Context and returns an Intent with the extra already set. The extra's key stays private, so callers cannot misspell it or set it to something odd, and the activity remains the only place that knows how the mode is encoded. Starting the activity with a plain Intent, as the launch flow probably does, leaves the extra out, and getBooleanExtra then yields false.

Inside the activity I want a single point where the mode is consulted. Two exits each with their own check would be easy to get out of step, and the tap exit already carries its own copy of the routing. So I introduce leaveGuide. In review it sets a result and finishes; otherwise it calls goToNextPage. Both exits call leaveGuide, and the copied block in the tap handler goes away.

Dropping that copy should not change where a tap leads on launch. The comment on goToNextPage states that a logged-in user goes home even when fast login is possible, which is the order the tap branch uses too, and the listener comment describes the two routes as the same. One routing method also means that a later change to the login screens cannot reach swipes and miss taps.

The opener should also learn whether the user got to the end. Activity results already express this. leaveGuide sets RESULT_OK before finish, while pressing back never goes through leaveGuide and leaves the platform default, RESULT_CANCELED. An opener that does not care can use plain startActivity and ignore the result; one that does care uses startActivityForResult. I send no data with the result, because nothing in the guide yields any.

Running the earlier example through the new lines: the settings screen starts newReviewIntent, onCreate reads true into reviewOnly, and the tap on position 0 still finds 0 < 0 false. It now calls leaveGuide, which sets RESULT_OK and finishes, so settings is uncovered again. No account check is made on that path at all, so a logged-out reviewer returns to the opener in the same way and is not pushed to a login screen. With the plain Intent, reviewOnly is false, leaveGuide calls goToNextPage, and the logged-in user reaches HomeActivity as before.

Paging itself does not depend on the mode. If the array grew to three images, taps on positions 0 and 1 would satisfy position < 2 and call setCurrentItem with 1 and 2, and only the tap on position 2 would reach leaveGuide. I see no reason for a review to page differently, so the condition stays as it stands and only the else branch changes.

The order in onCreate deserves a little care. I read reviewOnly before initViewPager, because that method registers the swipe-out listener and hands the pager its pages, and from then on an exit can be triggered. In practice no touch arrives before onCreate returns, but reading the mode first means that nobody has to argue the point. The swipe exit keeps its runOnUiThread wrapper, so setResult and finish also run on the main thread. Should the pager report a swipe-out more than once in a single drag, a review just sets the same result and finishes again, which is harmless.

Several comments speak of routing where the guide may now merely close, so they need rewording: the header, the note on GUIDE_IMAGES, the explanation above onGuideImageClick together with the Chinese line inside it, and the two around the swipe-out. Left alone, they would tell the next reader that a last-page tap always opens another screen. The header should also mention the review use, since that is where someone looks first.

A test should pin down both modes. With a plain Intent and a logged-in account, a tap on the last page starts HomeActivity and finishes the guide. With newReviewIntent, the same tap starts nothing, finishes the activity and leaves RESULT_OK, and calling onSwipeOut does the same. Back during a review should give RESULT_CANCELED. One more case, recreating the activity in review and then tapping, would confirm that the mode survives a configuration change.

@@ -2,12 +2,16 @@
  * Shows a swipeable guide built from a fixed list of drawable pages, then leaves for the home,
  * one-click login or free login screen depending on account state. onCreate inflates the layout
  * and wires the pager adapter, the swipe-out listener and the indicator to the same pager. Tapping
- * a page moves to the next one, except on the last page, where it routes the same way a swipe-out
- * does. Each route starts the chosen activity and finishes this one, so going back does not return
- * to the guide.
+ * a page moves to the next one, except on the last page, where it leaves the guide the same way a
+ * swipe-out does. Each route starts the chosen activity and finishes this one, so going back does
+ * not return to the guide.
+ *
+ * Another screen can also open the guide just for review, see newReviewIntent. The guide then starts
+ * no activity at its end: it only finishes, which uncovers the screen that opened it.
  */
 package com.zenvetia.app.ui.launching;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,10 +34,47 @@
     private static final String TAG = GuidingActivity.class.getSimpleName();
     /**
      * One entry per guide page. The adapter's count and the last-page check both come from this
-     * length, so with a single entry the first tap already routes away.
+     * length, so with a single entry the first tap already leaves the guide.
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.flash_first_page};
+    /**
+     * Boolean extra that opens the guide for review. When it is absent the guide is part of the
+     * launch flow and routes onwards at its end.
+     */
+    private static final String EXTRA_REVIEW_ONLY = "extra_review_only";
     private ActivityGuidingBinding binding;
+    /**
+     * True when the guide was opened through newReviewIntent. Read from the intent in onCreate, so
+     * it is still right after the activity has been recreated.
+     */
+    private boolean reviewOnly;
+
+    /**
+     * Builds an intent that shows the guide again from inside the app. At its end the guide
+     * returns to the screen that opened it, whatever the account state is.
+     *
+     * Start it with startActivityForResult to learn how the guide was left: RESULT_OK means the
+     * user went past the last page, RESULT_CANCELED means the user pressed back before that.
+     */
+    public static Intent newReviewIntent(Context context) {
+        Intent intent = new Intent(context, GuidingActivity.class);
+        intent.putExtra(EXTRA_REVIEW_ONLY, true);
+        return intent;
+    }
+
+    /**
+     * The single way out at the end of the guide, shared by the last-page tap and the swipe-out.
+     * A review goes back to its opener, the launch flow goes on to the next screen.
+     */
+    private void leaveGuide() {
+        if(reviewOnly){
+            // The result has to be set before finish, which hands it to the opener.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            goToNextPage();
+        }
+    }
 
     /**
      * Order matters: a logged-in user goes home even when fast login is possible. Otherwise fast
@@ -94,24 +135,15 @@
         }
 
         /**
-         * With one image, length - 1 is 0, so a tap on position 0 routes at once. With three
-         * images, taps on pages 0 and 1 advance, and a tap on page 2 routes.
+         * With one image, length - 1 is 0, so a tap on position 0 leaves the guide at once. With
+         * three images, taps on pages 0 and 1 advance, and a tap on page 2 leaves the guide.
          */
         private void onGuideImageClick(int position, View view) {
-            // 不是最后页面，翻页，最后一页跳转首页或登录页面
+            // 不是最后页面，翻页，最后一页离开引导页：跳转首页或登录页面，回看时返回原页面
             if(position < GUIDE_IMAGES.length - 1){
                 binding.guidingViewPager.setCurrentItem(position + 1);
             }else{
-                Intent intent;
-                if(AccountUtils.isLoggedIn(GuidingActivity.this)){
-                    intent = new Intent(GuidingActivity.this, HomeActivity.class);
-                } else if (AccountUtils.isCanLoginFast(GuidingActivity.this)) {
-                    intent = new Intent(GuidingActivity.this, OneClickLoginActivity.class);
-                } else {
-                    intent = new Intent(GuidingActivity.this, FreeLoginActivity.class);
-                }
-                startActivity(intent);
-                finish();
+                leaveGuide();
             }
         }
 
@@ -128,17 +160,17 @@
     private void initViewPager() {
         GuidingPagerAdapter adapter = new GuidingPagerAdapter();
         binding.guidingViewPager.setAdapter(adapter);
-        // Registers this activity for the pager's swipe-out callback, which routes the same way a
-        // last-page tap does.
+        // Registers this activity for the pager's swipe-out callback, which leaves the guide the
+        // same way a last-page tap does.
         binding.guidingViewPager.setOnSwipeOutListener(this);
         binding.guidingIndicator.setViewPager(binding.guidingViewPager);
     }
 
     @Override
     public void onSwipeOut() {
-        // runOnUiThread runs goToNextPage at once when already on the main thread and posts it
-        // otherwise, so startActivity and finish happen on the UI thread.
-        runOnUiThread(this::goToNextPage);
+        // runOnUiThread runs leaveGuide at once when already on the main thread and posts it
+        // otherwise, so startActivity, setResult and finish happen on the UI thread.
+        runOnUiThread(this::leaveGuide);
     }
 
     @Override
@@ -146,6 +178,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivityGuidingBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
+        // Read before the pager is wired up, because from then on a tap or swipe can leave the
+        // guide and needs to know where to go.
+        reviewOnly = getIntent().getBooleanExtra(EXTRA_REVIEW_ONLY, false);
         // initViewPager reads binding, so it must run after inflation.
         initViewPager();
     }
